The firmware page of the new project wizard fills its read-only firmware name, target name and repository fields with default texts. It puts them back whenever the selected target yields no firmware package. Nothing tells other code whether a value read back from those fields is real or is still one of these placeholders. Each caller has to compare the string against the right default field by hand, or it ends up treating a placeholder as a firmware name. The message class should offer a simple, null-safe way to recognise each default text.

This class is a plain NLS holder. Its static initializer calls NLS.initializeMessages with the class's own name, and NLS then fills every public static String field from the properties file of the same base name. Four of those fields are default texts: DefaultFirmwareName_Text, DefaultFirmwareVersion_Text, DefaultTargetName_Text and DefaultFirmwareRepository_Text. The Javadoc above them says they fill the firmware page's read-only fields when the page is built. It says they fill those fields again whenever the selected target yields no firmware package. The firmware page does exactly that: it sets targetReferenceText, firmwareNameText and firmwareInstallPathText from these fields.

The need follows from that reuse. A field's text is either a value from a resolved firmware package or one of these placeholders, and only the text tells which. Any code that reads the fields back, such as code deciding whether a firmware is selected, has to compare against the right default field itself. That comparison is easy to get wrong. It can use the wrong field, or compare with == on strings. It can also compare against a literal English value that breaks once a translation is in place. The knowledge of what counts as a default belongs next to the defaults, so the class that owns them should answer the question.

I considered having the firmware page keep a boolean that records whether it last wrote a placeholder. That state would have to be kept in step at every spot that sets the fields, and it would only help the page itself, not other code that reads the texts. I also considered exposing a single generic method that takes a field name. That would tie callers to field names as strings and lose compile-time checking. One small public static method per default text is the most direct form, and it fits a class whose whole surface is static members named after the page they serve.

The methods read the current values of the NLS fields at call time rather than caching them. That way they always agree with what NLS assigned in the static initializer, which runs before any of them can be called. A private helper, matchesDefault, does the comparison. It returns false for a null displayed text and otherwise uses equals against the default. So a null never counts as a default, and the comparison is by content, not by reference.

Adding methods to an NLS subclass is safe. NLS only assigns fields, and only public static non-final String ones. Static methods and a private static method are ignored by the reflection pass. No key needs to be added to the properties file, and no field is renamed, so the comment saying renaming a field requires renaming its key stays true. The existing callers keep reading the same fields and get the same strings. For example, the page still sets firmwareNameText from NewProjectWizard_FirmwareSetupPage_DefaultFirmwareName_Text, and nothing about that assignment changes.

Take a firmware name field that was just reset because the chosen target has no firmware package. Its text equals whatever the properties file assigns to DefaultFirmwareName_Text. Today, finding that out means writing the equals check against that field by hand. With the new methods, isDefaultFirmwareName on that text returns true. If the field instead holds the name of a resolved package, the method returns false. If a caller passes null, for instance from a field never initialised, the method returns false rather than throwing.

There are some edge cases. If a key is missing from the properties file, NLS does not leave the field null. It stores its own "missing message" text there, and the page shows that same text, so the comparison still matches what is displayed. I do not trim or case-fold the compared text. The fields are read-only and are set from these exact strings, so an exact match is the right test. Loosening it could wrongly classify a real firmware name that happens to resemble a placeholder. The version default is included even though the firmware page currently does not seem to set a version field from it. It is a default text of the same kind, and leaving it out would make the set of helpers uneven.

Beyond this class, nothing else has to change for the helpers to be usable. The firmware page and any finish logic can adopt them when they next touch the code that reads these fields. I also update the class header comment and the Javadoc above the default fields so they mention the helpers. Otherwise a reader would assume the class still holds nothing but fields.

A test should pin down four things. Each helper returns true for the exact value of its own default field. It returns false for another default field's value whenever the two texts differ. It returns false for an arbitrary non-default string, and false for null. One more test is worth having: after class initialisation, passing the field's own value always yields true. That guards against someone later swapping the field a helper compares with.

@@ -2,6 +2,8 @@
  * Holds the localized texts of the project creation wizard and its preference page as static
  * String fields, filled once by the Eclipse NLS mechanism when the class is loaded; other classes
  * read the fields directly, as the firmware page does for its labels, titles and default values.
+ * A few static helpers also tell whether a text shown by the firmware page is still one of its
+ * default texts rather than a value taken from a resolved firmware package.
  */
 package com.st.stm32cube.common.projectcreation.ui;
 
@@ -20,6 +22,15 @@
 
   // Private constructor: no instances
   private UiMessages() {}
+
+  /**
+   * Compares a displayed text with one of the default texts below; a null text never matches, and
+   * the comparison is by content, not by reference.
+   */
+  private static boolean matchesDefault(String displayedText, String defaultText)
+  {
+    return displayedText != null && displayedText.equals(defaultText);
+  }
 
 
   /**
@@ -62,11 +73,46 @@
   /**
    * The default firmware name, target name and repository texts fill the firmware page's read-only
    * fields when it is built and again whenever the selected target yields no firmware package.
+   * Use the isDefault helpers below to tell whether a text read back from those fields is still
+   * such a default rather than a resolved value.
    */
   public static  String  NewProjectWizard_FirmwareSetupPage_DefaultFirmwareName_Text;
   public static  String  NewProjectWizard_FirmwareSetupPage_DefaultFirmwareVersion_Text;
   public static  String  NewProjectWizard_FirmwareSetupPage_DefaultTargetName_Text;
   public static  String  NewProjectWizard_FirmwareSetupPage_DefaultFirmwareRepository_Text;
+
+  /**
+   * Tells whether a firmware name text is the default firmware name, meaning no firmware package
+   * was resolved for the selected target.
+   */
+  public static boolean isDefaultFirmwareName(String firmwareName)
+  {
+    return matchesDefault(firmwareName, NewProjectWizard_FirmwareSetupPage_DefaultFirmwareName_Text);
+  }
+
+  /**
+   * Tells whether a firmware version text is the default firmware version.
+   */
+  public static boolean isDefaultFirmwareVersion(String firmwareVersion)
+  {
+    return matchesDefault(firmwareVersion, NewProjectWizard_FirmwareSetupPage_DefaultFirmwareVersion_Text);
+  }
+
+  /**
+   * Tells whether a target name text is the default target name.
+   */
+  public static boolean isDefaultTargetName(String targetName)
+  {
+    return matchesDefault(targetName, NewProjectWizard_FirmwareSetupPage_DefaultTargetName_Text);
+  }
+
+  /**
+   * Tells whether a firmware repository text is the default repository text.
+   */
+  public static boolean isDefaultFirmwareRepository(String firmwareRepository)
+  {
+    return matchesDefault(firmwareRepository, NewProjectWizard_FirmwareSetupPage_DefaultFirmwareRepository_Text);
+  }
 
   public static  String  PreferencePage_TopPage_PageLinkPrefix_Label;
 
